Malformed analytics input disappears without a trace. When setEventParams gets a string it cannot read, or an event arrives with different numbers of keys and values, properties go missing or pair up wrongly and nothing in the log says so. Both cases should leave a warning even with showLog off, without exposing property values. Parser detail may appear when showLog is on. What gets tracked must not change.

There are two spots where bad input is absorbed quietly. In the string form of setEventParams, the catch block is empty, so any exception from the parser or from getString ends the method as if it had worked. In onYFEvent, keys and values are paired by position: the loop breaks at the first key that has no value, and values beyond the last key are never read. Neither outcome is reported, so a caller's mistake only shows up later as a missing or odd property in the analytics data.

The inputs are open to such mistakes. PluginActivity hands its params, keys and values straight through, and FirebaseTrack joins lists with commas, so a single value containing a comma yields one value too many. I want to report this rather than repair it: from the strings alone there is no way to tell which comma is stray, and rejecting the event would change what reaches the backend. Throwing from the catch block would likewise break callers that get away with bad params today. The handling therefore stays as it is and only gains a warning.

Privacy decides how much to print. The warnings have to appear with showLog off, otherwise they are missing exactly when nobody expects a problem, so they must not carry property values. For the pair mismatch I log the event name, both counts, and either the names of the keys left without a value or the number of ignored values. For the params failure I log the input length and the exception's class name. The parser's own message can quote the input, so the full exception is attached only when showLog is on.

Take event ad_call with keys "ad_type,flags" and values "interstitial". Today flags is dropped in silence; afterwards it is still dropped, but the log has "event:ad_call, keys:2, values:1, keys without a value:flags". With keys "item,price" and values "coin,1,50", the third value is ignored now and later, and the new warning ends in "values ignored:1". Passing "level=3" to setEventParams, which the parser refuses with a JSONException, currently leaves nothing behind; it will give "setEventParams could not read 7 chars: JSONException".

The check compares counts only, so a stray comma in one value combined with a missing value elsewhere cancels out and goes unnoticed. Equal counts with a blank value raise no warning either, which is right, since nothing is misaligned there. The comment saying that the exception is swallowed has to be corrected too. Tests should pin down that equal counts log nothing, that each direction of mismatch logs one warning free of values while the properties sent stay the same, and that unreadable params still do not throw, with the exception attached only under showLog.

@@ -61,11 +61,20 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Trims spaces and control characters, since every char <= ' ' counts. An
-                // exception from the parser or from getString is swallowed; keys stored before it
-                // stay stored.
+                // exception from the parser or from getString is logged and not rethrown; keys
+                // stored before it stay stored.
                 commonProperties[key] = data.getString(key).trim { it <= ' ' }
             }
         } catch (e: Exception) {
+            // The parser's message can quote the input, so the exception itself is only logged
+            // with showLog.
+            val summary =
+                "setEventParams could not read ${params.length} chars: ${e.javaClass.simpleName}"
+            if (showLog) {
+                Log.w("YFEvent", summary, e)
+            } else {
+                Log.w("YFEvent", summary)
+            }
         }
     }
 
@@ -98,6 +107,21 @@
         // Set after the common loop so it replaces a common ad_id; an ad_id key in the per-call
         // pairs below still overrides it.
         if (isInterstitial) properties["ad_id"] = interstitialPlacementId
+        // Pairs are matched by position, so unequal counts mean a missing value or a comma inside
+        // one. Values can hold user data, so only key names and counts are logged.
+        if (keyArray.size != valueArray.size) {
+            val warning = StringBuilder()
+            warning.append("event:").append(event)
+            warning.append(", keys:").append(keyArray.size)
+            warning.append(", values:").append(valueArray.size)
+            if (keyArray.size > valueArray.size) {
+                val unmatched = keyArray.drop(valueArray.size).joinToString(",") { it.trim() }
+                warning.append(", keys without a value:").append(unmatched)
+            } else {
+                warning.append(", values ignored:").append(valueArray.size - keyArray.size)
+            }
+            Log.w("YFEvent", warning.toString())
+        }
         for (i in keyArray.indices) {
             // Keys without a matching value are dropped, and values beyond the last key are never
             // read.
